RectProgressBar handles bad values poorly. A NaN or infinite progress is accepted silently, and with smoothing on the bar can then stay broken even after good values arrive. A negative smoothDuration is stored and only fails at some later progress change. A malformed layout attribute fails without naming the attribute, and the typed array is never recycled.

Non-finite values for progress, progressSmooth and setProgressImmediate, and negative durations, should be refused on the spot with an IllegalArgumentException, leaving the bar as it was. Attribute failures should surface as IllegalArgumentException naming the attribute. Finite progress outside 0 to 1 stays accepted.

The bar has three numeric inputs, progress, progressSmooth and smoothDuration, and today none of them is checked. The progress setter stores whatever it gets and calls onProgressUpdated, while progressSmooth and smoothDuration are plain properties with no setter at all. So a bad number is never refused where it comes in; it is refused somewhere else, or not at all.

The worst case is NaN, which is easy to produce: a caller computing loaded / total with both at zero gets exactly that. With smoothing on, the new animator is built by ValueAnimator.ofFloat(progressSmooth, progress), so its start is the value currently drawn. If NaN has reached progressSmooth, the start is NaN, and the usual start + fraction * (end - start) is NaN for every fraction, including the last one.

Take progressSmooth at NaN and a perfectly good progress of 0.5. Under the present lines the animation runs from NaN to 0.5, and at fraction 1 it yields NaN + (0.5 - NaN), which is still NaN. The next assignment starts from NaN again, so the bar doesn't recover by animating. Infinity goes the same way, because the difference is infinite and the sum then turns into NaN. With the check in place the NaN assignment throws "progress must be a finite number, but was NaN", progressSmooth keeps its last good value, and 0.5 animates from there.

The duration fails in a different way. Setting smoothDuration to -5 succeeds today, and the value is only read when the animator's duration is set. The platform rejects negative durations there, so the exception comes out of an innocent progress assignment, possibly much later and from unrelated code. Since the progress setter writes its field before calling onProgressUpdated, the new progress has already been stored by then. I want the stack trace to point at the line that supplied -5, with the message "smoothDuration must not be negative, but was -5".

I considered quietly repairing the values instead, for example treating NaN as 0 or ignoring it. That would hide the caller's arithmetic mistake and show a bar that looks plausible but is wrong. The platform already treats a negative duration as an illegal argument, so throwing the same kind of exception earlier fits. The cost is that a caller who passes NaN and happens to get away with it now gets an exception, and so does one who sets a negative duration on a bar that never animates. I accept that, because neither value has a meaning for this view.

I do not want to tighten the range any further. Progress is documented as a fraction of the view width, but a value such as 1.2 is a finite number that gives a definite rectangle, and some caller may overshoot slightly through rounding. Clamping or rejecting it would change results for input that works. Zero likewise remains a valid duration, so the duration check is value >= 0.

The order inside the setters matters. Each check runs before field is written, so a refused assignment leaves the old value in place and triggers no redraw or animation. In setProgressImmediate the present first statement cancels the running animator. If I relied only on the setters there, a NaN would cancel the animation first and then complain about progressSmooth, a name the caller never used. So the function checks its own argument at the top and reports it as progress. The setters check again afterwards, which is redundant but costs almost nothing.

progressSmooth needs its own check because it is public and can be assigned directly, which would bring back the NaN start just described. The property initialisers bypass the setters, so construction defaults are unaffected. Animation frames presumably pass through this setter too; two finite ends give finite values in between, unless they lie so far apart that their difference overflows a Float, which no real fraction comes near.

The layout constructor has two weaknesses of its own. ta.recycle() stands after all the reads, so any exception on the way skips it; a finally block fixes that, and it matters more now that the setters can throw during those reads. The other is the message. When a getter cannot convert a value, the platform's text talks about the raw value or an index, not about smoothDuration or colorBg, and someone fixing a layout has to guess which attribute is meant.

I therefore run each read together with its assignment inside a small helper that rethrows a failure as IllegalArgumentException, with the attribute name and the original message in the text and the original exception as cause. Keeping the assignment inside matters for progressPercent, whose attribute name differs from the property: a layout value that parses to NaN is reported under progressPercent as well as progress. A smoothDuration of -5 in a layout reads "RectProgressBar: bad value for attribute smoothDuration: smoothDuration must not be negative, but was -5". That repeats the name, but it is clear. The helper catches RuntimeException, since conversion failures may be number format errors or unsupported operation errors, and those share no narrower parent.

The read order has to stay as it is. progressPercent is still read before isSmooth, so the initial value goes straight into progressSmooth without animating, and the comment saying so remains true. An absent attribute still falls back to the current property value. I know that the view tests build a bar with progressPercent "0.3" and isSmooth "true" and call setProgressImmediate(0.9f); all of these are finite and valid, so none of them meets the new checks.

Tests should pin down that NaN and both infinities throw from progress, progressSmooth and setProgressImmediate, and that the previous values survive. A smoothDuration of -1 should throw at the assignment while 0 is accepted, and progress 1.2 should still be stored unchanged. For the constructor, a malformed smoothDuration should give an IllegalArgumentException whose message contains the attribute name and whose cause is set. If the test setup can observe the typed array, it is also worth asserting that it is recycled on that path.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal bar: a background rectangle over the whole view and a foreground rectangle
- * whose width is the fraction progressSmooth of the view width. Every progress assignment goes
+ * whose width is the fraction progressSmooth of the view width. Every valid progress assignment goes
  * through onProgressUpdated, which either copies progress into progressSmooth at once or animates
  * progressSmooth toward it with a ValueAnimator. onDraw reads only progressSmooth. The color and
- * isRounded setters update paint state and redraw.
+ * isRounded setters update paint state and redraw. Values that cannot be drawn or animated (NaN,
+ * infinities, negative durations) are refused with an IllegalArgumentException when they are
+ * assigned, before any state changes.
  */
 package com.p.inemu.ui
 
@@ -21,10 +23,12 @@
     private val fgPaint = Paint().apply { isAntiAlias = true }
 
     /**
-     * A fraction of the view width, so 0.5 fills half the bar.
+     * A fraction of the view width, so 0.5 fills half the bar. Must be finite; values outside 0..1
+     * are accepted as they are.
      */
     var progress: Float = 0.5f
         set(value) {
+            requireFinite("progress", value)
             field = value
             onProgressUpdated()
         }
@@ -48,13 +52,23 @@
 
     /**
      * Milliseconds; read only when a new animator is built, so a change takes effect on the next
-     * progress change, not on a running animation.
+     * progress change, not on a running animation. Must not be negative.
      */
     var smoothDuration: Long = 1000
-    /**
-     * The value actually drawn; it lags behind progress while an animation runs.
+        set(value) {
+            // The animator would refuse it too, but only at some later progress change.
+            require(value >= 0) { "smoothDuration must not be negative, but was $value" }
+            field = value
+        }
+
+    /**
+     * The value actually drawn; it lags behind progress while an animation runs. Must be finite.
      */
     var progressSmooth: Float = 0.5f
+        set(value) {
+            requireFinite("progressSmooth", value)
+            field = value
+        }
 
     private var progressSmoothAnimator: ValueAnimator? = null
 
@@ -85,17 +99,31 @@
         // get attrs
         val ta = context.obtainStyledAttributes(attributeSet, R.styleable.RectProgressBar)
 
-        // Read before isSmooth, so while isSmooth is still false this value goes straight into
-        // progressSmooth with no animation.
-        progress = ta.getFloat(R.styleable.RectProgressBar_progressPercent, progress)
-        isSmooth = ta.getBoolean(R.styleable.RectProgressBar_isSmooth, isSmooth)
-        // getInt takes and returns an Int, hence the round trip through toInt and toLong.
-        smoothDuration = ta.getInt(R.styleable.RectProgressBar_smoothDuration, smoothDuration.toInt()).toLong()
-        colorBg = ta.getColor(R.styleable.RectProgressBar_colorBg, colorBg)
-        colorFg = ta.getColor(R.styleable.RectProgressBar_colorFg, colorFg)
-        isRounded = ta.getBoolean(R.styleable.RectProgressBar_isRounded, isRounded)
-
-        ta.recycle()
+        try {
+            // Read before isSmooth, so while isSmooth is still false this value goes straight into
+            // progressSmooth with no animation.
+            readAttribute("progressPercent") {
+                progress = ta.getFloat(R.styleable.RectProgressBar_progressPercent, progress)
+            }
+            readAttribute("isSmooth") {
+                isSmooth = ta.getBoolean(R.styleable.RectProgressBar_isSmooth, isSmooth)
+            }
+            // getInt takes and returns an Int, hence the round trip through toInt and toLong.
+            readAttribute("smoothDuration") {
+                smoothDuration = ta.getInt(R.styleable.RectProgressBar_smoothDuration, smoothDuration.toInt()).toLong()
+            }
+            readAttribute("colorBg") {
+                colorBg = ta.getColor(R.styleable.RectProgressBar_colorBg, colorBg)
+            }
+            readAttribute("colorFg") {
+                colorFg = ta.getColor(R.styleable.RectProgressBar_colorFg, colorFg)
+            }
+            readAttribute("isRounded") {
+                isRounded = ta.getBoolean(R.styleable.RectProgressBar_isRounded, isRounded)
+            }
+        } finally {
+            ta.recycle()
+        }
     }
 
     /**
@@ -103,9 +131,27 @@
      * smooth branch from starting another; the bar only redraws.
      */
     fun setProgressImmediate(progress: Float) {
+        // Checked before the cancel, so a refused value leaves a running animation alone.
+        requireFinite("progress", progress)
         progressSmoothAnimator?.cancel()
         progressSmooth = progress
         this.progress = progress
+    }
+
+    private fun requireFinite(name: String, value: Float) {
+        require(value.isFinite()) { "$name must be a finite number, but was $value" }
+    }
+
+    /**
+     * Runs one attribute read together with its assignment, and names the attribute if either
+     * fails; the platform's own messages do not say which attribute was wrong.
+     */
+    private inline fun readAttribute(name: String, read: () -> Unit) {
+        try {
+            read()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("RectProgressBar: bad value for attribute $name: ${e.message}", e)
+        }
     }
 
     /**
@@ -125,6 +171,8 @@
                 // Starts from the currently drawn value, so retargeting mid-animation continues
                 // smoothly: a bar at 0.3 on its way to 0.8 that is set to 0.5 animates from 0.3 to
                 // 0.5.
+                // Both ends are finite, which their setters ensure: starting from NaN, every
+                // animated value would be NaN as well and the bar could not recover.
                 progressSmoothAnimator = ValueAnimator.ofFloat(progressSmooth, progress)
                 progressSmoothAnimator?.duration = smoothDuration
                 progressSmoothAnimator?.interpolator = LinearOutSlowInInterpolator()
